The splash ad controller gets out of step with the ads it hands out. When an ad finishes and then closes, the close handler clears the "loading" state and starts a second request on top of the one just started. A late callback from an older ad can then throw away a freshly loaded one. A failed load also discards an ad that is still waiting to be shown. Between showing an ad and its impression, the controller still reports that ad as ready. Callbacks should only affect the ad they belong to, and an ad that has been shown should no longer count as ready.

The controller holds one ready ad in `splashAd` plus a few flags: `loading`, `adShowing` and `sdkInitialized`. `loadAd` refuses to start while `loading` or `adShowing` is true. When a load succeeds, `handleAdLoaded` stores the ad and attaches a `SplashAdInteractionListener`. That listener changes the shared fields directly. Skipped, finished, error and closed all set `splashAd = null` and `adShowing = false`, then call `loadAd()`. The close handler also sets `loading = false` first.

That last reset causes the clearest failure. Take the ordinary end of a show: finished, then closed. In `onAdFinished` the fields are cleared and `loadAd()` starts request one, so `loading` is true. Then `onAdClosed` sets `loading = false` and calls `loadAd()` again. The guard no longer holds, so request two starts while request one is still in flight. Both succeed, and the second result silently replaces the first in `splashAd`.

The listeners are also not tied to their own ad. Every listener writes to the same `splashAd` field, whichever ad it was created for. Suppose a new ad has already loaded and a late closed or error callback then arrives from the previous ad. That callback nulls out the new ad and starts yet another request. Nothing in the current lines checks whether the callback comes from the ad the controller is tracking.

The load error path has the same habit. A failed request sets `adShowing = false` and `splashAd = null`. `loadAd` is public and does not check for a ready ad, so a refresh can fail while a good ad is waiting. That ad is then thrown away. Clearing `adShowing` here is also wrong, because a failed request says nothing about what is on screen.

Finally, `showIn` just calls `showInAdContainer` and leaves `splashAd` in place. `adShowing` only becomes true on impression. Until then, `isReady()` keeps returning true for an ad that is already in a container, so a second `showIn` would show the same ad again. `loadAd` is also not blocked in that window.

I don't want to patch each symptom separately. I'd rather give the controller an explicit notion of which ad it owns. `splashAd` keeps meaning "loaded and not yet shown". A new field, `showingAd`, holds the ad that has been handed to a container. `showIn` moves the ad from one to the other and sets `adShowing = true` at that moment. That way the ready ad is no longer reported as ready, and loading is blocked from the point of showing rather than from the impression.

Every terminal callback then goes through one small private helper, `releaseAd(ad)`. It clears `showingAd`/`adShowing` if the given ad is the showing one and clears `splashAd` if it is the ready one. It returns whether the ad was tracked at all. The listener captures the ad it was created for in a final local, `loadedAd`. Each handler always forwards the event to `adInteractionListener`, as it does today. It calls `loadAd()` only when `releaseAd` says the ad was current. A stale callback can then no longer drop a newer ad or start an extra request, and the app's own listener still sees every event.

I considered a request counter so that stale load results could be thrown away. The `loading` guard already ensures a single request in flight, though. The only thing that broke it was the reset in `onAdClosed`, so removing that reset solves the problem at its source. The counter would only guard against a situation that can no longer happen.

For the close handler, removing `loading = false` is the key point. The only place that should end a request is the request's own outcome: `handleAdLoaded` on success and the load `onError` on failure. The load error handler keeps `loading = false` and loses the other two writes, with a comment saying why.

`onAdImpression` currently sets `adShowing = true` unconditionally. Since `showIn` now sets the flag, the impression only needs to agree with it. I make it conditional on `loadedAd == showingAd`, so that an impression arriving for an ad that is no longer tracked cannot block loading indefinitely. The impression is still forwarded and logged exactly as before.

Now the finished-then-closed sequence again, under the new lines. `onAdFinished` calls `releaseAd(A)`, which finds A in `showingAd`, clears it and `adShowing`, and returns true. `loadAd()` starts one request. `onAdClosed` calls `releaseAd(A)`, which matches nothing and returns false. The app's `onAdClosed` is still called, but no second request starts. When the request delivers ad B, a later callback from A finds neither field pointing at A and leaves B alone. An error reported for an ad that was never shown still matches `splashAd`, so it is cleared and a reload starts, as now.

A second example is the failed refresh. Ad A is ready in `splashAd`, the caller invokes `loadAd()`, and the request fails. Today `splashAd` becomes null and `isReady()` turns false. With the change, only `loading` is reset, so `isReady()` keeps returning true and A can still be shown.

The caller-visible differences are these. `isReady()` returns false once `showIn` has handed the ad over, and calling `showIn` again before a new ad loads does nothing. Only one load is started per show cycle, and a failed load no longer discards a ready ad. Listener events, the analytics calls and all log lines stay the same. Nested anonymous classes can reach the private helper and `loadAd()` directly, as they already do for `loadAd()`.

A test should drive a fake ad through finished then closed and assert exactly one load request. It should deliver callbacks from an old ad after a new one loads and assert the new ad survives. It should fail a load while an ad is ready and check `isReady()` is still true. It should also check that `isReady()` is false right after `showIn`.

@@ -33,7 +33,10 @@
 public class SplashAdController implements EventListener {
 
         private static String TAG = XorCipher.xorToString(new byte[]{}, "");
+        // Loaded ad that has not been handed to a container yet.
         private SplashAd splashAd;
+        // Ad currently handed to a container, until it is skipped, finished, closed or fails.
+        private SplashAd showingAd;
 
         private AdLoadListener<SplashAd> adLoadListener;
 
@@ -107,9 +110,9 @@
                                                         // Splash ad loading failed. Get reason from the error parameter.
                                                         Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + error.getCode() + XorCipher.xorToString(new byte[]{}, "") + error.getMessage());
 
-                                                        adShowing = false;
+                                                        // A failed request says nothing about an ad on screen or one already
+                                                        // waiting to be shown, so only the request state is reset here.
                                                         loading = false;
-                                                        splashAd = null;
                                                         if (adLoadListener != null) {
                                                                 adLoadListener.onError(error);
                                                         }
@@ -118,46 +121,53 @@
                                                 public void handleAdLoaded(@NonNull SplashAd ad) {
                                                         loading = false;
                                                         splashAd = ad;
+                                                        // The listener only changes controller state while this ad is still tracked.
+                                                        final SplashAd loadedAd = ad;
                                                         // Set SplashAdInteractionListener to listen for ad events related to user interaction.
                                                         splashAd.setAdInteractionListener(
                                                                 new SplashAdInteractionListener() {
                                                                         @Override
                                                                         public void onAdSkipped() {
-                                                                                adShowing = false;
-                                                                                splashAd = null;
+                                                                                boolean current = releaseAd(loadedAd);
                                                                                 if (adInteractionListener != null) {
                                                                                         adInteractionListener.onAdSkipped();
                                                                                 }
-                                                                                loadAd();
+                                                                                if (current) {
+                                                                                        loadAd();
+                                                                                }
                                                                         }
 
                                                                         @Override
                                                                         public void onAdFinished() {
-                                                                                adShowing = false;
-                                                                                splashAd = null;
+                                                                                boolean current = releaseAd(loadedAd);
                                                                                 // Ad displayed finished.
                                                                                 if (adInteractionListener != null) {
                                                                                         adInteractionListener.onAdFinished();
                                                                                 }
-                                                                                loadAd();
+                                                                                if (current) {
+                                                                                        loadAd();
+                                                                                }
                                                                         }
 
                                                                         @Override
                                                                         public void onAdError(@NonNull AdError error) {
                                                                                 // Splash ad displaying failed. Get reason from the error parameter.
                                                                                 Log.d(TAG, XorCipher.xorToString(new byte[]{}, "") + error.getCode() + XorCipher.xorToString(new byte[]{}, "") + error.getMessage());
-                                                                                adShowing = false;
-                                                                                splashAd = null;
+                                                                                boolean current = releaseAd(loadedAd);
 
                                                                                 if (adInteractionListener != null) {
                                                                                         adInteractionListener.onAdError(error);
                                                                                 }
-                                                                                loadAd();
+                                                                                if (current) {
+                                                                                        loadAd();
+                                                                                }
                                                                         }
 
                                                                         @Override
                                                                         public void onAdImpression() {
-                                                                                adShowing = true;
+                                                                                if (loadedAd == showingAd) {
+                                                                                        adShowing = true;
+                                                                                }
                                                                                 // This ad impression has been recorded in the SDK.
                                                                                 if (adInteractionListener != null) {
                                                                                         adInteractionListener.onAdImpression();
@@ -184,14 +194,16 @@
 
                                                                         @Override
                                                                         public void onAdClosed() {
-                                                                                adShowing = false;
-                                                                                splashAd = null;
-                                                                                loading = false;
+                                                                                // The request state belongs to the loader callbacks; a request
+                                                                                // started by an earlier callback of this ad must stay in flight.
+                                                                                boolean current = releaseAd(loadedAd);
                                                                                 // Ad closed.
                                                                                 if (adInteractionListener != null) {
                                                                                         adInteractionListener.onAdClosed();
                                                                                 }
-                                                                                loadAd();
+                                                                                if (current) {
+                                                                                        loadAd();
+                                                                                }
                                                                         }
                                                                 });
 
@@ -218,8 +230,33 @@
 
         public void showIn(ViewGroup viewGroup) {
                 if (splashAd != null) {
-                        splashAd.showInAdContainer(viewGroup);
-                }
+                        // Once handed to a container the ad is no longer ready, and no new
+                        // ad is loaded until this one is skipped, finished, closed or fails.
+                        SplashAd ad = splashAd;
+                        splashAd = null;
+                        showingAd = ad;
+                        adShowing = true;
+                        ad.showInAdContainer(viewGroup);
+                }
+        }
+
+        /**
+         * Clears the state held for the given ad once it has left the screen or failed.
+         * Returns false when the ad is no longer tracked by this controller, so a late
+         * callback from an earlier ad cannot drop a newer one or start extra loads.
+         */
+        private boolean releaseAd(SplashAd ad) {
+                boolean current = false;
+                if (ad == showingAd) {
+                        showingAd = null;
+                        adShowing = false;
+                        current = true;
+                }
+                if (ad == splashAd) {
+                        splashAd = null;
+                        current = true;
+                }
+                return current;
         }
 
         private void logDebug(String tag, String msg) {
